Performer colors reach the UI only as hex strings. Every screen that paints a team color has to parse the string itself and has no shared way to handle a value that does not parse. More importantly, nothing tells a screen whether text drawn on that color should be light or dark, so names and abbreviations on pale team colors can become unreadable. The performer should offer its team colors as ready-to-use opaque color values. It should also offer a text color that stays legible on each of them, chosen by a standard contrast measure. Existing string getters must return exactly what they return today.

The wrapper exposes two color strings. getPrimaryColor runs the message's primary color through Conversions.convertStringRgbaToRgb and hands the result to TextUtils.valueOr with the literal "000000" as the alternative. getColor does the same with the contrast color and uses getPrimaryColor as its alternative. The result is a color string that is probably six hex digits with no leading '#', judging by the shape of that literal. That is the whole color surface of the class: strings, and nothing derived from them.

That leaves two gaps, and both come from this class's own job of presenting a performer. First, any view that wants to paint the color needs an int. Each caller would have to strip or add a '#', parse the hex, force it opaque, and decide what to do when the string is malformed. Without a shared rule those decisions will drift apart between screens. Second, and more visibly, labels get drawn on top of these colors. The program already builds labels from the abbreviation, short name and medium name. A gold or white team color under white text is unreadable, and the wrapper gives no hint about which text color works. The performer already owns the color, so it is the natural place to decide what is readable on it.

I want four public additions, all read-only and derived from the existing getters. getColorInt and getPrimaryColorInt return the colors as opaque ARGB ints. getTextColor and getTextColorOnPrimary return "FFFFFF" or "000000", whichever reads better on the respective color. I also want getTextColorInt for the common case of setting a text view's color, and isColorLight as a convenience for callers that only need to flip an icon tint. The string getters keep their current results. The only change inside getPrimaryColor is that the literal "000000" becomes a named DEFAULT_COLOR constant with the same value, because the new int conversion needs the same fallback and I do not want the two copies to drift apart.

For choosing the text color I considered a simple brightness threshold on the average of the channels. It is easy but wrong in well-known ways. A saturated green looks far brighter than a saturated blue of the same channel value, and an average treats them alike. The WCAG relative-luminance formula is the standard answer. It linearises each sRGB channel, using c/12.92 at or below 0.03928 and ((c+0.055)/1.055)^2.4 above it. It then weights the channels 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter + 0.05) / (darker + 0.05). Rather than hard-coding a cut-off, I compute the ratio of the background against white and against black and pick whichever is higher. White wins ties. Working it through, white wins exactly when the background luminance is at or below roughly 0.179. Expressing it as a comparison of ratios keeps the code self-explanatory and needs no magic number.

Parsing is where the edge cases live. I accept an optional leading '#' and then require exactly six characters. Each must be a hex digit by Character.digit with radix 16. That check matters because Integer.parseInt with radix 16 happily accepts a leading '+' or '-'. A string like "-FFFFF" would otherwise parse to a negative number and yield a garbage color. Anything that fails returns null from the parser. A small rgbOrDefault helper then substitutes the parsed DEFAULT_COLOR, which is black. Null input is handled the same way, although the valueOr chain probably never yields null. The int form always sets the alpha byte to 0xFF. These colors come from a conversion that has already dropped alpha, and a transparent team color would be a bug rather than a design choice.

Falling back to black for an unparseable color is consistent with what getPrimaryColor already does when the converted value is empty. The "000000" alternative shows that black is this class's idea of "no usable color". Since black has luminance 0, a malformed color gets white text. That is the pairing a screen painting the black fallback would want.

Two examples make this concrete. Suppose getColor returns "FFD700". Today the only answer is that string. With the new code the red channel linearises to 1, green (215/255) to about 0.68, and blue to 0. The luminance is then about 0.2126 + 0.7152 × 0.68, which is roughly 0.70. Against black the ratio is about 0.75/0.05, or 15. Against white it is 1.05/0.75, or about 1.4. So getTextColor returns "000000", isColorLight is true, and getColorInt returns 0xFFFFD700.

Now suppose getColor returns "#002244", or "002244"; both parse identically. Green linearises to about 0.016 and blue to about 0.058, giving a luminance near 0.016. White's ratio is about 1.05/0.066, or 16. Black's is about 1.3. So getTextColor returns "FFFFFF" and getColorInt returns 0xFF002244. For a malformed value such as "red", the string getter still returns "red" exactly as today. getColorInt returns 0xFF000000 and the text color is white.

I keep all of this pure Java arithmetic rather than reaching for android.graphics.Color. Color.parseColor throws on hex strings without a '#' and has its own rules about eight-digit values. Its luminance helper also does not exist at every API level the app probably supports. Doing it by hand keeps the behaviour identical everywhere and trivially unit-testable on the JVM, which matters because this model class otherwise needs no device.

Placement follows the file's existing order. The constants go beside the data field, so the fallback and the two text colors are named in one spot. The int getters sit directly after the string getters they derive from, and the text-color and lightness methods come after getSlug, with the other public accessors. The parsing helpers go just before the analytics section. The luminance and contrast helpers go at the end of the class. That keeps the public surface readable top to bottom and the arithmetic out of the way.

Nothing about the stored or parcelled form changes. getDataByteString, the String and Parcel constructors, writeToParcel and CREATOR are untouched, and the new values are computed from the message on each call. Equality and hashing still rest on the slug alone. getParameters still sends the same four keys, so analytics consumers see no difference. I deliberately do not add the color to those parameters, because that would change what is reported.

The class header comment describes getters as reading fields, some combining two of them. I extend it to say that the color getters also have int and readable-text forms derived from the same strings. That keeps it honest. The inline comment on getPrimaryColor currently mentions the literal "000000". Since the literal becomes a constant, I reword that comment to name DEFAULT_COLOR and state its value, so it stays true.

Because every new method works from getColor or getPrimaryColor, the contrast-then-primary-then-black precedence is inherited automatically. If that chain ever changes, the int and text-color results follow without further work. I considered caching the computed luminance, but the math is a handful of pow calls on a value that is only read when a view binds. Caching would also add state to a class whose only state is the message.

Tests should pin several things. Parsing with and without '#' gives the same int. Strings of the wrong length, with non-hex characters, or with a leading sign fall back to 0xFF000000. The alpha byte is always set. For text color they should check pure white background → "000000", pure black → "FFFFFF", and the two examples above. A mid-grey on either side of the 0.179 boundary should also be covered: "777777" has luminance about 0.18 and gets dark text, while "757575" is just under and gets white. Finally, tests should confirm that getColor and getPrimaryColor return exactly what they did for the same inputs, including the "000000" fallback.

@@ -4,7 +4,9 @@
  * getDataByteString and the String constructor, or as a raw byte array in a Parcel, through
  * writeToParcel, CREATOR and the Parcel constructor. Both routes reparse it with
  * Performer.parseFrom. Getters read fields of that message, some combining two of them, and
- * equality rests on the slug alone.
+ * equality rests on the slug alone. The two color getters also have derived forms: the color as
+ * an opaque ARGB int, and a black or white text color chosen by WCAG contrast to stay readable on
+ * it.
  */
 package com.privafen.gametime.data.model;
 
@@ -29,6 +31,17 @@
      * Preconditions.checkNotNull.
      */
     private Performer data;
+
+    /**
+     * Six-digit hex color, without a leading '#', used when no usable team color is available.
+     */
+    private static final String DEFAULT_COLOR = "000000";
+
+    /**
+     * The two text colors offered against a team color, in the same six-digit hex form.
+     */
+    private static final String LIGHT_TEXT_COLOR = "FFFFFF";
+    private static final String DARK_TEXT_COLOR = "000000";
 
     public static final Parcelable.Creator<PerformerWrapper> CREATOR = new Parcelable.Creator<PerformerWrapper>() {
         @Override
@@ -76,6 +89,14 @@
         return TextUtils.valueOr(Conversions.convertStringRgbaToRgb(getContrastColor()), getPrimaryColor());
     }
 
+    /**
+     * The color from getColor as an opaque ARGB int. A value that is not six hex digits, with or
+     * without a leading '#', falls back to DEFAULT_COLOR.
+     */
+    public int getColorInt() {
+        return toOpaqueColorInt(getColor());
+    }
+
     public String getAbbreviation() {
         return TextUtils.valueOr(data.getAbbrev(), getShortName());
     }
@@ -113,9 +134,16 @@
     }
 
     public String getPrimaryColor() {
-        // The converted primary color, with the literal "000000" as the TextUtils.valueOr
+        // The converted primary color, with DEFAULT_COLOR ("000000") as the TextUtils.valueOr
         // alternative.
-        return TextUtils.valueOr(Conversions.convertStringRgbaToRgb(data.getPrimaryColor()),  "000000");
+        return TextUtils.valueOr(Conversions.convertStringRgbaToRgb(data.getPrimaryColor()),  DEFAULT_COLOR);
+    }
+
+    /**
+     * The color from getPrimaryColor as an opaque ARGB int, with the same fallback as getColorInt.
+     */
+    public int getPrimaryColorInt() {
+        return toOpaqueColorInt(getPrimaryColor());
     }
 
     public String getShortName() {
@@ -124,6 +152,35 @@
 
     public String getSlug() {
         return data.getSlug();
+    }
+
+    /**
+     * "FFFFFF" or "000000", whichever has the higher WCAG contrast ratio against getColor; white
+     * wins a tie, and an unusable color counts as DEFAULT_COLOR.
+     */
+    public String getTextColor() {
+        return readableTextColorOn(getColor());
+    }
+
+    /**
+     * The text color from getTextColor as an opaque ARGB int.
+     */
+    public int getTextColorInt() {
+        return toOpaqueColorInt(getTextColor());
+    }
+
+    /**
+     * Like getTextColor, but against getPrimaryColor.
+     */
+    public String getTextColorOnPrimary() {
+        return readableTextColorOn(getPrimaryColor());
+    }
+
+    /**
+     * True when getColor is light enough that dark text reads better on it than light text.
+     */
+    public boolean isColorLight() {
+        return DARK_TEXT_COLOR.equals(getTextColor());
     }
 
     /**
@@ -175,6 +232,32 @@
         return data;
     }
 
+    /**
+     * Parses six hex digits, with an optional leading '#', into an RGB int; returns null for
+     * anything else, including signs that Integer.parseInt would accept.
+     */
+    private static Integer parseRgb(String hex) {
+        if (hex == null)
+            return null;
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6)
+            return null;
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0)
+                return null;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static int rgbOrDefault(String hex) {
+        Integer rgb = parseRgb(hex);
+        return rgb != null ? rgb : parseRgb(DEFAULT_COLOR);
+    }
+
+    private static int toOpaqueColorInt(String hex) {
+        return 0xFF000000 | rgbOrDefault(hex);
+    }
+
     @Override
     public String getPropertyBaseName() {
         return "Performer";
@@ -194,4 +277,38 @@
 
         return properties;
     }
+
+    private static String readableTextColorOn(String backgroundHex) {
+        double background = relativeLuminance(rgbOrDefault(backgroundHex));
+        double lightContrast = contrastRatio(background, relativeLuminance(rgbOrDefault(LIGHT_TEXT_COLOR)));
+        double darkContrast = contrastRatio(background, relativeLuminance(rgbOrDefault(DARK_TEXT_COLOR)));
+
+        return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * WCAG relative luminance of an RGB int, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int rgb) {
+        double red = linearChannel((rgb >> 16) & 0xFF);
+        double green = linearChannel((rgb >> 8) & 0xFF);
+        double blue = linearChannel(rgb & 0xFF);
+
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio between two luminances, from 1 for equal colors to 21 for black on white.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
